The home column menu only splits into banner pages when the server returns 18 entries or fewer. With more entries, no page is built and the menu banner is shown empty. Every menu entry should appear, six per page, however many the server sends.

When the menu response (request code 9) arrives, onResponse builds mHMenuVOS from a fixed chain of size checks. Up to 6 entries become one page. Up to 12 become two. Up to 18 become three. There is no branch beyond that. If the server returns 19 or more entries, mHMenuVOS stays an empty list. setMenuData then runs anyway, makes the menu banner visible and hands it zero pages. So adding a fourth page's worth of columns on the server makes the whole menu disappear on the device. Each new tier would need another hand-written branch with hard-coded bounds.

I want to replace the chain with one loop that steps through the list six entries at a time. Each step takes a subList from start to the smaller of start plus six and the list size. The page size of six is already repeated through the bounds, so I will name it once as a static final field next to mHMenuVOS. I am naming it in the same style as mAutoTurnTime. I am keeping subList rather than copying, because the existing code already stores views backed by hMenuVOS. That list is created fresh for each response and is not changed afterwards, so this stays safe. Capping the count at three pages would also be possible, but it would silently drop entries the server chose to send, which is the problem I am fixing.

Take 8 entries. The old code gives [0,6) and [6,8), and the loop gives the same two pages. Take 20 entries. The old code builds no pages at all, while the loop gives [0,6), [6,12), [12,18) and [18,20). With 6 or fewer entries, the single page is now a full-range subList rather than hMenuVOS itself. It holds the same items in the same order.

An empty list probably never reaches the loop, since checkObject is expected to flag it and return before mHMenuVOS is rebuilt. A test should cover sizes 6, 7, 18, 19 and 20. It should check the number of pages and that the last page holds the remainder, with no entry lost or duplicated. The comment above the paging describes the slicing by example, so I will restate it in terms of the named page size.

@@ -175,6 +175,10 @@
      * menu response.
      */
     private List<List<HAdvertisementVO>> mHMenuVOS = null;
+    /**
+     * Number of menu entries shown on one page of the menu banner.
+     */
+    private static final int mMenuPageSize = 6;
 
 
     // handler类接收数据
@@ -754,23 +758,11 @@
                     return;
                 }
                 mHMenuVOS = new ArrayList<>();
-                // Entries are cut into pages of six: 8 entries give pages [0,6) and [6,8), and 14
-                // give [0,6), [6,12) and [12,14).
-                if (hMenuVOS.size() <= 6) {
-                    mHMenuVOS.add(hMenuVOS);
-                } else if (hMenuVOS.size() <= 12) {
+                // Entries are cut into pages of mMenuPageSize, however many there are: 8 entries
+                // give pages [0,6) and [6,8), and 20 give [0,6), [6,12), [12,18) and [18,20).
+                for (int start = 0; start < hMenuVOS.size(); start += mMenuPageSize) {
                     // subList returns views backed by hMenuVOS, not copies.
-                    List<HAdvertisementVO> add1 = hMenuVOS.subList(0, 6);
-                    List<HAdvertisementVO> add2 = hMenuVOS.subList(6, hMenuVOS.size());
-                    mHMenuVOS.add(add1);
-                    mHMenuVOS.add(add2);
-                } else if (hMenuVOS.size() <= 18) {
-                    List<HAdvertisementVO> add1 = hMenuVOS.subList(0, 6);
-                    List<HAdvertisementVO> add2 = hMenuVOS.subList(6, 12);
-                    List<HAdvertisementVO> add3 = hMenuVOS.subList(12, hMenuVOS.size());
-                    mHMenuVOS.add(add1);
-                    mHMenuVOS.add(add2);
-                    mHMenuVOS.add(add3);
+                    mHMenuVOS.add(hMenuVOS.subList(start, Math.min(start + mMenuPageSize, hMenuVOS.size())));
                 }
                 setMenuData();
                 break;
